Rows in the village list do not reliably show the state of their own village. A village whose area is saved on the device never shows its green check, because the check is hidden again right after being set. While scrolling, a reused row can keep the previous village's icons or hidden upload button, and a village with an unrecognised status can even open the previous one when tapped. Every row should show only its own village's state: a visible check whenever a saved area exists, the cell's original icons otherwise, and no row tap for unrecognised statuses.

The binding code spreads one decision over two places. For a village that is not submitted, getSavedData runs first and sets drawables, the upload listener and the upload visibility. Then the dataStatus chain in onBindViewHolder sets the visibility of img_complete and the row listener. Neither half knows what the other has done, and neither sets every property it depends on, so what a row looks like is partly a matter of what the holder displayed before.

The clearest symptom is the check. When the saved area has a non-zero status, getSavedData puts check_box_green into img_complete. Control then returns to onBindViewHolder, where both the SAVED and the NOT_SUBMITTED branches set img_complete to GONE. The drawable is chosen with care and hidden a moment later. The comment beside that code says status 1 shows the green check, so I take a visible check to be the intent.

The second symptom is the upload icon. Its visibility is only assigned when a saved area with a non-zero status exists: INVISIBLE for status 2, VISIBLE for anything else. The branch for a village without such an area restores both drawables and clears the listener, but says nothing about visibility. A holder that has shown a status 2 area therefore stays without an upload icon until it is bound to a village whose saved area has some other non-zero status.

Submitted villages have a related gap. They skip getSavedData altogether, and their branch only makes img_complete visible and clears the listeners. The drawables are not touched, so a holder that last showed a saved area keeps the green check and the red cloud icon. The red icon then suggests a pending upload on a village that has already been submitted, and tapping it does nothing.

The last one is the most misleading. A dataStatus outside the three constants matches no branch, and the existing comment admits that the icon and the listener are left unchanged. On a recycled holder the row listener still captures the earlier listItem, so a tap reports a different village from the one whose name is on the row. I cannot say how often such a status arrives, but the binding should not depend on it never happening.

I could patch each hole where it sits: one more visibility line in the reset branch, two drawable lines in the submitted branch, a final else for unknown statuses, and a swapped call order plus a line making it visible for the check. That would work today, but it keeps the structure that produced the holes, where every new branch has to remember every property. Instead I work out a small RowState for the village first and then apply it in full, so that each view property is assigned on every bind.

RowState carries four facts: whether the village is submitted, whether a row tap opens it, whether an area is saved, and whether the upload is offered. rowStateOf derives them from dataStatus and the saved area's status. getSavedData becomes savedAreaStatus, which keeps the same preference read and the same lookup but returns a number instead of touching views. A missing area and a null status both come back as 0, which matches the present condition, where null and 0 are both treated as nothing saved.

The icons go into showIcons, which has two branches. With a saved area it sets the green check and the red cloud, makes the check visible, and shows or hides the upload icon. Without one it restores the cell's own drawables and visibilities, and then picks the check's visibility: VISIBLE for submitted, GONE for a village that can be opened, and the cell's original value for an unrecognised status. To restore visibility I need its starting value, so the holder remembers it next to the drawables it already keeps.

Take a holder that first shows a NOT_SUBMITTED village whose area status is 2, and is then reused for a NOT_SUBMITTED village with no saved area. Under the present lines the first bind makes img_upload INVISIBLE, and the second restores its drawable but leaves it INVISIBLE. Under the new lines the second village has an area status of 0, so areaSaved is false and the icon returns to the visibility it was inflated with.

Now take a SAVED village whose area status is 1 on a fresh holder. At present img_complete receives the green check and ends up GONE, while the red upload icon is VISIBLE and tappable. With the new lines areaSaved and offersUpload are both true, so the check and the upload icon are both VISIBLE, the upload tap still sends R.id.img_upload with this village, and the row tap still sends R.id.layout.

For area status 2 the upload icon stays INVISIBLE as it is today, and now the check appears beside it. The present code leaves a live listener on the hidden icon, whereas the new code clears it because the upload is not offered. An invisible view receives no touches, so nobody tapping the screen can notice the difference. It simply keeps the rule easy to state: the upload has a listener exactly when it is offered.

An unrecognised status still consults the saved area, as it does now, so such a village can still offer its upload. What it loses is the inherited row listener. It takes the same path as a submitted row, with a null listener followed by isClickable set to false, because setting a null listener alone leaves the view clickable. I leave one neighbouring quirk alone: the upload icon's cleared listener also keeps that icon clickable, so it absorbs taps today and goes on doing so. Changing that would make the icon area open the village, which is a separate decision.

Nothing changes for callers. The fragment that hosts the list builds the adapter from its activity and the village list and then passes itself to setListener, and both of those keep their form. The listener receives the same view ids and the same kind of item. The lookup still runs on each bind of a village that is not submitted; making it cheaper raises the question of when saved data goes stale, so I keep it out of this work.

A test should bind one holder twice with different villages, since fresh holders hide most of these faults. The useful pairs are area status 2 followed by no area, area status 1 followed by a submitted village, and a tappable village followed by one with an unrecognised status, checking drawables, visibilities and what a tap reports. A single bind with area status 1 should pin the visible check. The lookup reads preferences and goes through the DAO, so such a test probably needs an instrumented setup with saved data.

@@ -1,10 +1,10 @@
 /*
  * Lists villages by name and sets each row's icons and click handling from the village's
- * dataStatus. For rows not yet submitted, getSavedData also reads the stored user details from
+ * dataStatus. For rows not yet submitted, savedAreaStatus also reads the stored user details from
  * shared preferences and looks up the village's saved area through LHVillageProfileDao. When that
- * area has a non-zero status, the row shows the completed and upload icons and wires the upload
- * tap. Row and upload taps go to the listener given to setListener, as a view id plus the village
- * item.
+ * area has a non-zero status, the row shows the completed icon and, unless that status is 2, the
+ * upload icon with its tap. Row and upload taps go to the listener given to setListener, as a
+ * view id plus the village item.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -48,36 +48,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = list[position]
         holder.txt?.text = listItem.villageName
-        // A village not yet uploaded offers its upload once its profile is complete
-        if (listItem.dataStatus != AppConstants.VO_VILLAGE_STATUS.SUBMITTED) getSavedData(context, listItem.villageId, holder, listItem)
+        val state = rowStateOf(listItem)
+        showIcons(holder, state)
 
-        // Status 2 shows the completed icon and clears the row and upload listeners, so a holder
-        // recycled from a status 0 or 1 row is no longer clickable. Any other status leaves both
-        // the icon and the listener unchanged.
-        if (listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.SAVED){
-            holder.img_complete?.visibility = View.GONE
+        // Each tap is either set or cleared on every bind, so a recycled holder never reports the
+        // village it showed before.
+        if (state.opensOnTap) {
             holder.layout?.setOnClickListener {
                 if (mListener != null) {
                     mListener?.onListItemSelected(R.id.layout, listItem)
                 }
             }
-        }else if (listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.SUBMITTED){
-            holder.img_complete?.visibility = View.VISIBLE
+        } else {
             holder.layout?.setOnClickListener(null)
             // Android's setOnClickListener marks a view clickable even when given null, so
-            // clickability is switched off afterwards; the other branches set a listener again,
+            // clickability is switched off afterwards; the other branch sets a listener again,
             // which makes a recycled row clickable again.
             holder.layout?.isClickable = false
+        }
+
+        if (state.offersUpload) {
+            holder.img_upload?.setOnClickListener {
+                mListener?.onListItemSelected(R.id.img_upload, listItem)
+            }
+        } else {
             holder.img_upload?.setOnClickListener(null)
-        }else if (listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.NOT_SUBMITTED){
-            holder.img_complete?.visibility = View.GONE
-            holder.layout?.setOnClickListener {
-                if (mListener != null) {
-                    mListener?.onListItemSelected(R.id.layout, listItem)
-                }
-            }
-
-
         }
     }
 
@@ -87,6 +82,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Everything a row's look and taps depend on, worked out before any view is touched.
+     */
+    private class RowState(
+        val submitted: Boolean,
+        val opensOnTap: Boolean,
+        val areaSaved: Boolean,
+        val offersUpload: Boolean
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout? = itemView.findViewById(R.id.layout)
         var txt: TextView? = itemView.findViewById(R.id.txt)
@@ -94,19 +99,19 @@
         var img_user: ImageView? = itemView.findViewById(R.id.img_user)
         var img_complete: ImageView? = itemView.findViewById(R.id.img_complete)
         /**
-         * These are the drawables of the freshly inflated cell, kept so getSavedData can restore a
-         * recycled row's icons when its village has no saved area.
+         * These are the drawables and visibilities of the freshly inflated cell, kept so showIcons
+         * can restore a recycled row's icons when its village has no saved area.
          */
         val defaultUpload = img_upload?.drawable
         val defaultComplete = img_complete?.drawable
+        val defaultUploadVisibility = img_upload?.visibility ?: View.VISIBLE
+        val defaultCompleteVisibility = img_complete?.visibility ?: View.VISIBLE
     }
 
-    private fun getSavedData(
-        context: Activity,
-        villageId: Int?,
-        holder: VillageListAdapter.ViewHolder,
-        listItem: VillageList
-    ) {
+    /**
+     * Status of the village's saved area, or 0 when there is no saved area or it has no status.
+     */
+    private fun savedAreaStatus(context: Activity, villageId: Int?): Int {
         val villageLHDao = LHVillageProfileDao()
         // Runs on every bind of a non-submitted row, so the stored user details are read and
         // parsed each time; the !! throws if no preferences object is available.
@@ -115,34 +120,50 @@
         val json: String? = sharedPref!!.getString("user_details", null)
         val gson = GsonBuilder().create()
         // Gson returns null for a null json string, so with no stored user details the area lookup
-        // is skipped and the else branch resets the row.
+        // is skipped and the village counts as having no saved area.
         val details = gson.fromJson(json, UserDetails::class.java)
         if (details != null)
             area =
                 villageLHDao.getVillageAreaOfVillage(context, details, villageId.toString())
-        // For example, status 1 shows the green check and the red upload icon with the upload
-        // visible; status 2 does the same but hides the upload icon while keeping its listener;
-        // status 0 or null restores the default icons.
-        if ((area != null) && (area.status != null) &&
-            (area.status != 0)
-        ) {
+        return area?.status ?: 0
+    }
+
+    private fun rowStateOf(listItem: VillageList): RowState {
+        val submitted = listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.SUBMITTED
+        // The saved area only matters until the village is submitted
+        val areaStatus = if (submitted) 0 else savedAreaStatus(context, listItem.villageId)
+        return RowState(
+            submitted = submitted,
+            opensOnTap = listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.SAVED ||
+                listItem.dataStatus == AppConstants.VO_VILLAGE_STATUS.NOT_SUBMITTED,
+            areaSaved = areaStatus != 0,
+            offersUpload = areaStatus != 0 && areaStatus != 2
+        )
+    }
+
+    /**
+     * Sets the drawable and visibility of both icons in every case, so nothing is left over from
+     * the village a recycled row showed before.
+     */
+    private fun showIcons(holder: ViewHolder, state: RowState) {
+        if (state.areaSaved) {
             holder.img_complete?.setImageDrawable(context.getDrawable(R.drawable.check_box_green))
             holder.img_upload?.setImageDrawable(
                 context.getDrawable(
                     R.drawable.ic_baseline_cloud_upload_red
                 )
             )
-
-            holder.img_upload?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_upload, listItem)
-            }
-            holder.img_upload?.visibility = if (area.status == 2) View.INVISIBLE else View.VISIBLE
+            holder.img_complete?.visibility = View.VISIBLE
+            holder.img_upload?.visibility = if (state.offersUpload) View.VISIBLE else View.INVISIBLE
         } else {
             holder.img_complete?.setImageDrawable(holder.defaultComplete)
             holder.img_upload?.setImageDrawable(holder.defaultUpload)
-            // Clearing the listener stops a recycled row from uploading the village it showed
-            // before.
-            holder.img_upload?.setOnClickListener(null)
+            holder.img_complete?.visibility = when {
+                state.submitted -> View.VISIBLE
+                state.opensOnTap -> View.GONE
+                else -> holder.defaultCompleteVisibility
+            }
+            holder.img_upload?.visibility = holder.defaultUploadVisibility
         }
     }
 
